Which screen this content lambda replays into depends only on which constructor argument order the caller uses, which is easy to get wrong and hard to read. Let callers choose the coupon or NFC card transactions screen by name, with one argument order for both. Existing construction must keep working.

The class comment states the awkward part plainly: the constructor you pick sets kind. Putting the Function2 before the Function1 gives kind 1 and NfcCardTransactionsScreenKt, while putting the boolean right after padding gives kind 0 and CouponFragmentKt. Since invoke switches on kind, the position of otherwise identical arguments decides which screen is drawn. Nothing at a call site says so, and someone who tidies the argument order can change the screen while the code still compiles.

I want two static factories, forCouponScreen and forNfcCardTransactions, that both take padding, items, pair callback, item callback, flag and changed. That is the order the comment already gives for both branches, so there is only one order to remember. Passing kind as an extra constructor argument is the obvious alternative, but it would put a bare 0 or 1 at each call site and would admit numbers that mean nothing. Reordering the existing constructors is not possible either: given the same parameter types in the same order, they would clash.

Take padding, items, pair, item, true and 6. Today, handing them to the constructor in that order yields kind 1, so invoke goes to the transactions screen even if the author has coupons in mind. With the factories, forCouponScreen given those same six values yields kind 0 and forNfcCardTransactions yields kind 1. The coupon factory has to rearrange its arguments for the constructor it delegates to. The compiler catches any mix-up there except leaving the arguments in the factory's own order, which compiles and yields kind 1, because the callbacks have different types and the boolean and int cannot stand in for each other.

Both constructors stay public and untouched, so code that calls them directly keeps its behaviour. The class comment should mention the named route, since it is where a reader learns how the screen is chosen. A test should build one instance through each factory and pin down kind as 0 and 1 respectively, and check that the list, both callbacks, the flag and changed arrive in their own fields.

@@ -4,7 +4,9 @@
  * you pick sets kind. The one taking the Function2 before the Function1 sets kind 1 and routes to
  * NfcCardTransactionsScreenKt. The one taking the boolean right after padding sets kind 0 and
  * routes to CouponFragmentKt. Both branches pass the arguments in one order: padding, items, pair
- * callback, item callback, flag, changed, composer, updated flags.
+ * callback, item callback, flag, changed, composer, updated flags. The static factories
+ * forCouponScreen and forNfcCardTransactions pick the screen by name instead, and both take their
+ * arguments in that same order, up to changed.
  */
 package com.pelvero.ui_easy_mining.display.coupon;
 
@@ -53,6 +55,21 @@
         this.changed = changed;
     }
 
+    /**
+     * Content for the coupon screen (kind 0). The screen is chosen by name here, not by the order
+     * of the constructor parameters.
+     */
+    public static CouponScreenContentLambda forCouponScreen(PaddingValues paddingValues, List items,
+            Function2 pairCallback, Function1 itemCallback, boolean flag, int changed) {
+        return new CouponScreenContentLambda(paddingValues, flag, items, itemCallback, pairCallback, changed);
+    }
+
+    /** Content for the NFC card transactions screen (kind 1), in the same order as forCouponScreen. */
+    public static CouponScreenContentLambda forNfcCardTransactions(PaddingValues paddingValues, List items,
+            Function2 pairCallback, Function1 itemCallback, boolean flag, int changed) {
+        return new CouponScreenContentLambda(paddingValues, items, pairCallback, itemCallback, flag, changed);
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         switch (this.kind) {
